Only the registration test checks where a user lands when which_activity is 73. Phone login is tested only for 29, so a login started from the try-details flow could open the main screen or skip the trydetails broadcast without any test failing. Phone login should be covered for 73 as well.

The file header says which_activity decides where the user lands after a login: 29 goes back to the main screen, and 73 sends a broadcast and opens no new screen. phoneLoginLogsInAndReturnsToTheMainScreen covers only 29 and ends with THNMainActivity as the next started activity. The 73 branch is exercised only by registerAsksACodeThenLogsInAndTellsTheTryDetails. That test reads the broadcast inline with shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction(). So the login screen's handling of 73 is never checked.

I want a dedicated case rather than a second half tacked onto the 29 test. The 29 test finishes the login activity and consumes the static state, so mixing both values in one method would make a failure hard to read. For the broadcast check I add a small helper that returns the first broadcast action, or null when none was sent. The inline get(0) would throw on an empty list, but the new test needs a clean "nothing yet" answer before the click. I leave the register test's inline read alone, because it already works and this task is about login.

The new case answers auth/login/password=secret.json, sets which_activity to 73 and starts LoginActivity. It asserts that no broadcast exists yet, fills phone and password, clicks bt_login and waits until the activity is finishing. It then checks that the POST line matches the one the 29 test expects, that is_login is "1", that the broadcast action is com.taihuoniao.app.trydetails, and that next(login) is null. Under the current suite, a LoginActivity that ignored 73 and started THNMainActivity would pass every test. With the new case, next(login) would return the THNMainActivity class name instead of null, and the test would fail.

Robolectric gives each test a fresh application, so the broadcast list starts empty. The helper's null result before the click is therefore meaningful. A login that broadcast too early would also be caught.

@@ -60,6 +60,14 @@
     private static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The action of the first broadcast the application sent during the test, or null if none. */
+    private static String broadcast() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()) {
+            return null;
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction();
     }
 
     /**
@@ -128,6 +136,23 @@
         // A successful login also closes the two screens that led to it.
         assertTrue(opt.isFinishing() && toLogin.isFinishing());
         assertEquals(THNMainActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void phoneLoginFromTryDetailsBroadcastsInsteadOfOpeningAScreen() throws Exception {
+        answer("auth/login/password=secret.json", answered(true, "登录成功"));
+        // 73 must end with the trydetails broadcast and no new screen, as after registering.
+        THNApplication.which_activity = 73;
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNull(broadcast());
+        type(login, R.id.et_phone_login, "13800000000");
+        type(login, R.id.et_password_login, "secret");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals("POST http://api.shop-app.example/auth/login [mobile, from_to, password" + SIGNED, sent("/auth/login"));
+        assertEquals("1", THNApplication.getIsLoginInfo().getIs_login());
+        assertEquals("com.taihuoniao.app.trydetails", broadcast());
+        assertNull(next(login));
     }
 
     @Test
